When a stored bank card is opened to complete its branch details, the branch field starts out empty even if the card already carries branch information. The user has to retype it from scratch, with no hint of what is on file. Pressing submit with exactly the stored value still sends an update request to the server. In completion mode the screen should show the existing branch details ready for editing. Submitting them unchanged should tell the user nothing was modified instead of making a pointless request. Adding a new card must behave as it does now.

In completion mode, initData fills et_num with the formatted card number and etBankName with the bank name, and disables both. It never touches etBankInfo, the only field the user can change. So a card whose branch details are already stored appears with a blank branch field. The user cannot see what is on record and has to type the whole branch name again just to fix one character.

In onClick, completion mode reuses the passed BankCardEntity as entity and calls entity.setBankInfo with the field text before any check runs. The checks then only test that number, bank name and branch info are non-empty. If the user types exactly what was already stored, the code still reaches HttpRequestHelper.updateCard. It shows the loading state, waits for the server, writes the same row back through the DAO, posts the card on EventBus and finishes. That whole round trip achieves nothing.

I want two things that belong together. The stored branch details should be prefilled when the screen opens in completion mode. Submitting them unchanged should produce a short toast and no request. Prefilling alone makes the second problem more likely: once the field is filled, an impatient user can press "确认提交" without touching it. That is why the unchanged check is part of the same feature.

The comparison needs the value the card had when the screen opened. It cannot read bankCard.getBankInfo() at click time, because entity is the same object as bankCard and setBankInfo has already overwritten it. It would also be wrong after a failed request. The first submit mutates bankCard in place, the server rejects it, and a retry with the same text would then look "unchanged" and never be sent. So I keep the original value in a separate private field, originalBankInfo, and set it once in initData from the incoming card. Nothing in onClick writes to it, so a failed attempt does not disturb it.

In initData the prefill only happens when originalBankInfo is non-empty. In that case I set the text and move the cursor to its end with setSelection, so editing starts where a correction usually goes. An empty or missing value leaves the field as it is today.

The new check sits after the empty-branch check and before the "bankCard == null" branch. It fires only when bankCard is non-null and TextUtils.equals reports the field text equal to originalBankInfo. Because it follows the emptiness check, a card with no stored branch details and an empty field still gets "请输支行信息", as before, rather than the new message. Add mode never satisfies the new condition, so the path to AddBank1Activity with request code 1 is untouched. The callers that open the screen without "intent_data" keep getting the add flow.

Two examples. A card with bank info "中山路支行" opens in completion mode. Today the field is blank. Typing "中山路支行" and submitting calls updateCard and closes the screen on success. With the new lines the field opens showing "中山路支行" with the cursor after the last character. Submitting without changes shows "支行信息未修改", sends no request and leaves the screen open. Changing it to "中山北路支行" sends the update exactly as now. For a card with null bank info, the field opens empty in both versions. Submitting empty shows "请输支行信息", and any typed text differs from null, so it is sent.

The comparison is exact, with no trimming. Trimming would change what gets stored, and that is not part of this feature. The file header describes completion mode, so I extend it to mention the prefill and the skipped request. A test should cover four cases: the prefilled field content for a card with and without stored branch details, no updateCard call for unchanged input, a call for changed input, and a call when identical text is resubmitted after a failed request.

@@ -3,9 +3,10 @@
  * the branch details of a card passed in as the "intent_data" extra. The bankCard field decides
  * the mode. When it is null, onClick validates every field and hands the new entity to
  * AddBank1Activity, and this screen finishes once that one returns result code 1. When it is set,
- * the number and bank name fields are locked and only the branch details go to
- * HttpRequestHelper.updateCard. A successful update writes the card to the local database, posts
- * it on EventBus and closes the screen.
+ * the number and bank name fields are locked, the branch field is prefilled with the card's stored
+ * branch details, and only the branch details go to HttpRequestHelper.updateCard. Submitting the
+ * stored branch details unchanged shows a tip instead of sending a request. A successful update
+ * writes the card to the local database, posts it on EventBus and closes the screen.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -41,6 +42,13 @@
      * launching intent.
      */
     private BankCardEntity bankCard;
+
+    /**
+     * Branch details the card had when the screen opened. Kept apart from bankCard because onClick
+     * changes that object in place, so a failed request must not make a retry look unchanged. Only
+     * used in completion mode.
+     */
+    private String originalBankInfo;
 
     @Override
     protected int layoutResId() {
@@ -81,6 +89,15 @@
             EditText etBankName = (EditText) getView(R.id.etBankName);
             etBankName.setText(bankCard.getCardBankName());
             etBankName.setEnabled(false);
+
+            // The stored branch details are shown for editing, with the cursor at the end, so the
+            // user only has to correct them instead of typing everything again.
+            originalBankInfo = bankCard.getBankInfo();
+            EditText etBankInfo = (EditText) getView(R.id.etBankInfo);
+            if (!TextUtils.isEmpty(originalBankInfo)) {
+                etBankInfo.setText(originalBankInfo);
+                etBankInfo.setSelection(originalBankInfo.length());
+            }
         }
         // Every line below switches on the same null check: add mode shows the holder row and the
         // add-card view, and completion mode shows the tip and the update-card view.
@@ -137,6 +154,10 @@
                     ToastUtils.show(this, "请输银行名称");
                 } else if (TextUtils.isEmpty(entity.getBankInfo())) {
                     ToastUtils.show(this, "请输支行信息");
+                } else if (bankCard != null && TextUtils.equals(entity.getBankInfo(), originalBankInfo)) {
+                    // The branch details are exactly what the card had when the screen opened, so
+                    // no request is sent and the screen stays open for a real change.
+                    ToastUtils.show(this, "支行信息未修改");
                 } else if (bankCard == null) {
                     Intent intent = new Intent(this, AddBank1Activity.class);
                     intent.putExtra("intent_data", entity);
